Starting a comparison of two crawl files is fire and forget: the code that starts it never learns how it ended. A finished comparison, a user cancel, a stop for low memory, a stop for low disk space and a plain failure can only be guessed at from whichever idle state the spider lands in. Let the starter optionally ask to be told, when the comparison ends, which of those five it was. If several stop causes arrive, the first should be the one reported. Existing callers that do not ask must see no difference.

The constructor takes the spider context and the two files, builds a DiffGenActiveState and keeps nothing through which the starter could hear back. When the comparison ends well, the spider goes to SpiderCrawlDiffIdleState. When it ends any other way through finishCrawl, the results are reset and the spider goes to NoDataIdleState. That second ending looks the same from outside whatever led to it.

The distinguishing knowledge does exist here, but only for a moment. cancelDiskOperation sends CancelReason.CANCELLED, the memory handler sends a low memory reason once usage is above the critical limit, and the disk handler sends a high disk usage reason when space is low. Each reason is handed to the inner state and not kept, so by the time finishCrawl runs there is nothing left to consult. What is needed is a small record of why a stop was asked for, and someone to tell at the end.

I add a second constructor with a Consumer that receives an Outcome, and keep the three-argument one delegating to it with a consumer that does nothing. IdleState starts comparisons with exactly those three arguments, so it compiles as before and the spider goes through the same transitions for it. A getter would be less code, but the starter would have to hold on to a spider state that has already been left and still work out when to ask. A callback answers both when and how.

Outcome is an enum of its own and does not pass CancelReason along. CancelReason covers only stops, so completion and failure would need some other signal beside it, and its low memory and disk values are built from message text, which is a poor thing for a caller to branch on. Five plain constants are easy to switch over.

The first stop cause wins. A user may cancel while memory is already tight, and a memory event can then arrive before the inner state has wound down; the user's cancel is what really ended the work. An AtomicReference with compareAndSet from null gives that rule directly. It also suits the likely threading, since a cancel probably comes from the interface while the ending runs on the spider's own thread. I record the cause before calling state.cancel, because an inner state that ends at once inside that call would otherwise find nothing recorded. Every cancel still reaches the inner state, repeats included, so only the reporting is affected.

The success path reports COMPLETED without looking at the recorded cause. If a cancel arrives just as the comparison finishes and startCrawl still runs, the result is there, and calling it cancelled would be wrong. On the other path the recorded cause is reported, and FAILED when there is none. That reading of FAILED is deliberately modest: the comparison ended without a result and nothing in this class had asked it to stop. I read the cause at the top of finishCrawl, before the reset, so that a cancel arriving during the reset does not relabel a failure.

The listener is called after mParent.setState in both endings. A natural use is to start the next comparison from the callback, and if it were told earlier, the idle state set afterwards would replace whatever it had just started. It also means an exception thrown by a listener cannot keep the spider from reaching its idle state. I considered reporting from exit, which would be a single place, but exit probably runs in the middle of the transition and has the same ordering problem. The price is that a state left by some other route reports nothing, and the constructor's comment limits the promise to the two endings.

Take a comparison that the user cancels, followed by a memory event above the critical limit. Today the inner state gets CANCELLED and then the low memory reason, the spider ends in NoDataIdleState, and the starter hears nothing. With the change the inner state gets the same two calls and the spider ends in the same place, then the listener receives CANCELLED. For a comparison that breaks on an unreadable file with no stop requested, the present ending is again just NoDataIdleState; afterwards the listener also receives FAILED.

One thing still has to be checked: whether an inner stage can disregard a cancel and carry on. If it can, a later genuine failure would be reported under the earlier stop cause. I accept that, since a failure following a stop request is most likely its consequence.

Tests should pin down each of the five outcomes, the cancel followed by a memory event, and a cancel followed by startCrawl giving COMPLETED. They should also assert that the idle state is already set when the listener is called, that it is called once per ending, and that the three-argument constructor still runs through both endings.

@@ -8,6 +8,8 @@
 package seo.spider.spider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,9 +30,39 @@
      * Fully qualified because this class already uses the simple name DiffGenState.
      */
     private uk.co.mivotor.seospider.state.diffgen.DiffGenState state;
+    private final Consumer<Outcome> endListener;
+    /**
+     * The first cause that asked the comparison to stop, null while nothing has.
+     */
+    private final AtomicReference<Outcome> stopCause = new AtomicReference<>();
+
+    /**
+     * How a comparison ended.
+     */
+    public enum Outcome {
+        /** The comparison finished and startCrawl moved the spider on to its result. */
+        COMPLETED,
+        /** It was cancelled through cancelDiskOperation. */
+        CANCELLED,
+        /** It was stopped because memory use was above the critical limit. */
+        LOW_MEMORY,
+        /** It was stopped because disk space was low. */
+        LOW_DISK,
+        /** It ended without a result although nothing here had asked it to stop. */
+        FAILED
+    }
 
     public DiffGenState(SpiderContext parent, File oldFile, File newFile) {
+        this(parent, oldFile, newFile, outcome -> { });
+    }
+
+    /**
+     * The listener is told the outcome when the comparison ends through startCrawl or finishCrawl,
+     * after the spider has been given its next state.
+     */
+    public DiffGenState(SpiderContext parent, File oldFile, File newFile, Consumer<Outcome> endListener) {
         super(parent, "SpiderDiffGenState", MemoryMonitoringStatus.ENABLED);
+        this.endListener = endListener;
         state = new DiffGenActiveState(this, parent, oldFile, newFile);
     }
 
@@ -47,12 +79,14 @@
 
     @Override
     public void cancelDiskOperation() {
+        noteStopCause(Outcome.CANCELLED);
         state.cancel(CancelReason.CANCELLED);
     }
 
     @Override
     public void onMemoryUsage(MemoryUsageEvent event) {
         if(mParent.getResultsManager().getStorageInstance().isAboveCriticalLimit(event)) {
+            noteStopCause(Outcome.LOW_MEMORY);
             state.cancel(CancelReason.lowMemory(CancelReason.memoryMessage()));
         }
     }
@@ -61,6 +95,7 @@
     public void onDiskUsage(DiskUsageEvent event) {
         if (isDiskSpaceLow(event)) {
             logger.info(() -> "Disk usage: " + event + ". Less than " + DigitalStorageConversions.getDisplaySize(StorageThresholds.lowDiskThreshold) + " left, sending high disk usage indication");
+            noteStopCause(Outcome.LOW_DISK);
             state.cancel(CancelReason.highDiskUsage(CancelReason.diskMessage()));
         }
     }
@@ -99,11 +134,22 @@
         String key = mParent.getResultsManager().getStorage(CrawlStorageType.CRAWL).getCrawlKey();
         mParent.getListener().onStatus(key);
         mParent.setState(new SpiderCrawlDiffIdleState(mParent));
+        // A stop that came too late to prevent the result does not count.
+        endListener.accept(Outcome.COMPLETED);
     }
 
     public void finishCrawl() {
+        // Read first, so a cancel arriving during the reset does not relabel a failure.
+        Outcome cause = stopCause.get();
         // Results are reset before the no-data idle state is set.
         mParent.getResultsManager().reset();
         mParent.setState(new NoDataIdleState(mParent));
+        endListener.accept(cause == null ? Outcome.FAILED : cause);
+    }
+
+    private void noteStopCause(Outcome cause) {
+        // Only the first cause is kept. Call this before cancelling the inner state, which may end
+        // the comparison at once.
+        stopCause.compareAndSet(null, cause);
     }
 }
